Every caller of loadGroup picks a table by a bare number such as 5, 29 or 32, and the only place that says which number means which table is the order of the rows in the group array. Nothing ties those numbers to the tables. A row inserted, removed or swapped there quietly sends callers to a different table, and nothing fails. Callers should be able to name the table they want, and each name should be pinned to its table so the two cannot drift apart. A mistake in that mapping should fail at class initialisation, not surface later as a wrong or missing load. The numbers callers pass today must keep selecting the same tables.

Today loadGroup(int group) takes the group number, clears GameContext.dataStore, and walks patternGroups[group] entry by entry. patternGroups is a single array literal that lists the 37 table fields in an order that does not match their declaration order. The comments already know this is fragile. patternMedium's comment points out that it "sits at index 32 of patternGroups, not where its declaration would suggest". patternWide's comment says it is index 33, patternFull's says it is index 36. The comment above the array warns that "inserting or removing a row shifts every later index". The header sums it up: callers choose a table by its position, not by its field name.

In the rest of the program that is exactly what happens. Callers write loadGroup(5), loadGroup(29), loadGroup(value ? 32 : 33), and so on, about twenty call sites, each with a literal. There is no name to grep for when someone wants to know who uses patternSwap. Nothing checks that 32 still means patternMedium either. The array literal is the only mapping, so the literal's row order is a public contract that is written nowhere except in comments.

What I want is a public name for every position, named after the table stored there, so a caller can write loadGroup(PatternLoader.groupMedium) instead of 32. The names should not be a second list that merely happens to agree with the first. If I add 37 constants and leave the array literal alone, I have two independent orderings, and they can drift just as easily as the comments can. So the array itself has to be filled through the constants. Each slot is then assigned as patternGroups[groupX] = patternX, and the constant is the only thing that decides where a table lands.

I keep the constants as plain int, not an enum. loadGroup's signature stays int. Every call site that passes a literal today keeps compiling and keeps getting the same table, and the ternary in the subscription code still works. An enum would force every one of those files to change in the same step, and this task is about the loader. Because the constants are compile-time constants, switching a call site over later costs nothing at run time. For naming I follow the file's own style for static finals, camelCase like filter and the pattern fields and like the cellCount the tables read from CellLayoutA and CellLayoutB. So the constants become groupSmall, groupBig and so on, plus groupCount for the number of tables.

The values have to be exactly today's positions: groupSmall 0, groupBig 1, groupTiny 2, on through groupAlt2 29, groupEight 30, groupSeven 31, groupMedium 32, groupWide 33, groupSix 34, groupNine 35 and groupFull 36, with groupCount 37. I derive each one from the current literal row by row, so the array built from them holds the same table at every index as before.

patternGroups keeps its name and its type, Rect[][], and is now created as new Rect[groupCount][]. A static block placed after the declaration then fills it. The reflection-based layout test reads that field by name, so keeping name, type, length and contents identical matters. All 37 tables are declared textually above the block, and Java runs static initialisers in textual order. So by the time the block runs, every pattern field, including patternMain and patternAlt2 with their shuffleC reads and patternGrid and patternBoard with their CellLayout reads, has already been built, just as it is now before the literal is evaluated.

Assigning by constant opens one new way to get it wrong that the literal did not have. Two constants could share a value, or a new table could get a constant but no assignment line. In either case one slot stays null. Today every slot is filled by construction. After the change a null slot would surface only when some scene calls loadGroup with that index, as a NullPointerException on patternGroups[group].length, with the data store already cleared. So the static block ends by checking every index from 0 to groupCount - 1 and throws an IllegalStateException naming the empty group if it finds one. During class initialisation that turns into an ExceptionInInitializerError on first use of the class. A constant at or above groupCount fails even earlier, with an ArrayIndexOutOfBoundsException inside the block. Both failures hit every caller at the first touch of PatternLoader, which is the point. This is the same kind of failure the file already documents for a too-short shuffleC, so it fits the class's existing behaviour at initialisation.

Take loadGroup(32) as an example. Today the literal's thirty-third row is patternMedium, so the loop runs six times, ending with the (17, 70, 0, 6) entry. Afterwards, groupMedium is 32 and the block stores patternMedium at slot 32, so loadGroup(32) and loadGroup(PatternLoader.groupMedium) both run those same six entries. Now suppose a maintainer adds a new table. Today, putting it into the literal right after patternSmall pushes patternBig to index 2, and loadGroup(1) silently loads the newcomer. Afterwards the new table gets its own constant, 37, groupCount becomes 38, and one more assignment line is added. No existing slot moves, so loadGroup(1) still loads patternBig. If the maintainer bumps groupCount but forgets the assignment, slot 37 stays null and class initialisation fails with "No pattern table at group 37" instead of a later crash.

The loop in loadGroup itself does not change. It still indexes patternGroups[group] on every access, still clears the store first, still calls EncodedSprite.applyOffsetRect before dataStore.load with the shared lock, and still calls DebugUtil.setMenuActive(false) once at the end. Only its comment about the valid range changes: the range is now stated as 0 to groupCount - 1, with 36 in parentheses so the concrete bound is still visible. An out-of-range index still clears the store and then throws ArrayIndexOutOfBoundsException, exactly as before. I am deliberately not adding range checking here. That would be a different behaviour change, and the task does not ask for it.

Several comments now need mending. The file header says callers choose by position "not by its field name". That stays half true, since loadGroup still takes a position, but it should now point at the constants as the names of those positions. The comments on patternMedium, patternWide and patternFull that quote their indexes stay correct, and I add the matching constant name to each so a reader can jump from table to caller. The comment on patternGroups changes the most. It no longer warns that row order is a contract. Instead it explains that the static block stores each table under its constant and that an empty slot fails initialisation.

I considered keeping the literal and adding a static check that compares each constant with the array. For example, patternGroups[groupMedium] == patternMedium, asserted for all 37. That doubles the listing without adding anything the assignments do not already guarantee, and the assignments are shorter and harder to get wrong. I also rejected a map keyed by name. loadGroup is called on scene transitions with an int, the reflection test expects an array, and a map would change both the field's type and the access cost for no gain.

A test should pin the mapping. For each constant, reflecting patternGroups and reading the slot at that constant should give the same array object as the matching private pattern field: groupSwap to patternSwap, groupAlt2 to patternAlt2, groupFull to patternFull, and so on. groupCount should equal patternGroups.length, and no slot should be null. It is also worth asserting a handful of the literal values callers rely on today, such as 0, 5, 22, 29, 32, 33 and 36, against the expected constants. A later renumbering would then fail the build instead of moving a scene to a different table.

@@ -3,8 +3,8 @@
  * GameContext.dataStore. For each entry, x picks a resource from GameContext.assetStore and y an
  * alt bank inside it. That bank and width go to EncodedSprite.applyOffsetRect, then height and an
  * optional filter go to dataStore.load. Both calls receive GameContext.sharedLock, which is state
- * shared between them and across entries. Callers choose a table by its position in patternGroups,
- * not by its field name.
+ * shared between them and across entries. Callers choose a table by its position in patternGroups;
+ * the public group constants name every position after the table stored there.
  */
 package jp.calvotor.puyo15th.pattern.table;
 
@@ -48,8 +48,8 @@
    private static final Rect[] patternTiny = new Rect[]{new Rect(17, 68, 0, 0, (byte)0), new Rect(17, 68, 1, 3, (byte)0), new Rect(0, 3, 0, 4, (byte)0)};
    /**
     * Equal to patternBig in its first five entries; the sixth uses 70 with fourth argument 6,
-    * leaving 5 unused. It sits at index 32 of patternGroups, not where its declaration would
-    * suggest.
+    * leaving 5 unused. It sits at index 32 of patternGroups, groupMedium, not where its
+    * declaration would suggest.
     */
    private static final Rect[] patternMedium = new Rect[]{
       new Rect(17, 68, 0, 0, (byte)0),
@@ -61,7 +61,7 @@
    };
    /**
     * patternTiny's three entries followed by three (17, 70) entries at fourth arguments 6, 7 and
-    * 8; index 33 in patternGroups.
+    * 8; index 33 in patternGroups, groupWide.
     */
    private static final Rect[] patternWide = new Rect[]{
       new Rect(17, 68, 0, 0, (byte)0),
@@ -107,7 +107,7 @@
    };
    /**
     * Its first eight entries equal patternBlue's; three (17, 236) entries with third arguments 0
-    * to 2 follow at fourth arguments 8 to 10. It is last in patternGroups, index 36.
+    * to 2 follow at fourth arguments 8 to 10. It is last in patternGroups, index 36, groupFull.
     */
    private static final Rect[] patternFull = new Rect[]{
       new Rect(17, 233, 0, 0, (byte)0),
@@ -431,52 +431,104 @@
     */
    private static final Rect[] patternNine = new Rect[]{new Rect(27, 1, 0, 0, (byte)0), new Rect(27, 1, 1, 1, (byte)0), new Rect(27, 1, 2, 2, (byte)0)};
    /**
-    * loadGroup's group argument indexes this array, 0 to 36, so this order, not declaration order,
-    * is what callers depend on; inserting or removing a row shifts every later index.
-    */
-   private static final Rect[][] patternGroups = new Rect[][]{
-      patternSmall,
-      patternBig,
-      patternTiny,
-      patternGreen,
-      patternShort,
-      patternSwap,
-      patternBlue,
-      patternGrid,
-      patternRed,
-      patternDrop,
-      patternChain,
-      patternBoard,
-      patternYellow,
-      patternPair,
-      patternQuad,
-      patternFive,
-      patternFour,
-      patternThree,
-      patternTrio,
-      patternDuo,
-      patternLong,
-      patternSingle,
-      patternSolo,
-      patternOne,
-      patternTwo,
-      patternZero,
-      patternFiveB,
-      patternMain,
-      patternAlt,
-      patternAlt2,
-      patternEight,
-      patternSeven,
-      patternMedium,
-      patternWide,
-      patternSix,
-      patternNine,
-      patternFull
-   };
+    * Positions in patternGroups, one per table and named after it, for callers of loadGroup. The
+    * values are the indexes callers already pass; groupCount is the number of tables.
+    */
+   public static final int groupSmall = 0;
+   public static final int groupBig = 1;
+   public static final int groupTiny = 2;
+   public static final int groupGreen = 3;
+   public static final int groupShort = 4;
+   public static final int groupSwap = 5;
+   public static final int groupBlue = 6;
+   public static final int groupGrid = 7;
+   public static final int groupRed = 8;
+   public static final int groupDrop = 9;
+   public static final int groupChain = 10;
+   public static final int groupBoard = 11;
+   public static final int groupYellow = 12;
+   public static final int groupPair = 13;
+   public static final int groupQuad = 14;
+   public static final int groupFive = 15;
+   public static final int groupFour = 16;
+   public static final int groupThree = 17;
+   public static final int groupTrio = 18;
+   public static final int groupDuo = 19;
+   public static final int groupLong = 20;
+   public static final int groupSingle = 21;
+   public static final int groupSolo = 22;
+   public static final int groupOne = 23;
+   public static final int groupTwo = 24;
+   public static final int groupZero = 25;
+   public static final int groupFiveB = 26;
+   public static final int groupMain = 27;
+   public static final int groupAlt = 28;
+   public static final int groupAlt2 = 29;
+   public static final int groupEight = 30;
+   public static final int groupSeven = 31;
+   public static final int groupMedium = 32;
+   public static final int groupWide = 33;
+   public static final int groupSix = 34;
+   public static final int groupNine = 35;
+   public static final int groupFull = 36;
+   public static final int groupCount = 37;
+   /**
+    * loadGroup's group argument indexes this array, 0 to groupCount - 1. Each table is stored under
+    * its group constant in the static block below, so the constants and the array cannot drift
+    * apart; a slot left empty, for instance by two constants sharing a value, fails class
+    * initialisation instead of a later load.
+    */
+   private static final Rect[][] patternGroups = new Rect[groupCount][];
+
+   static {
+      patternGroups[groupSmall] = patternSmall;
+      patternGroups[groupBig] = patternBig;
+      patternGroups[groupTiny] = patternTiny;
+      patternGroups[groupGreen] = patternGreen;
+      patternGroups[groupShort] = patternShort;
+      patternGroups[groupSwap] = patternSwap;
+      patternGroups[groupBlue] = patternBlue;
+      patternGroups[groupGrid] = patternGrid;
+      patternGroups[groupRed] = patternRed;
+      patternGroups[groupDrop] = patternDrop;
+      patternGroups[groupChain] = patternChain;
+      patternGroups[groupBoard] = patternBoard;
+      patternGroups[groupYellow] = patternYellow;
+      patternGroups[groupPair] = patternPair;
+      patternGroups[groupQuad] = patternQuad;
+      patternGroups[groupFive] = patternFive;
+      patternGroups[groupFour] = patternFour;
+      patternGroups[groupThree] = patternThree;
+      patternGroups[groupTrio] = patternTrio;
+      patternGroups[groupDuo] = patternDuo;
+      patternGroups[groupLong] = patternLong;
+      patternGroups[groupSingle] = patternSingle;
+      patternGroups[groupSolo] = patternSolo;
+      patternGroups[groupOne] = patternOne;
+      patternGroups[groupTwo] = patternTwo;
+      patternGroups[groupZero] = patternZero;
+      patternGroups[groupFiveB] = patternFiveB;
+      patternGroups[groupMain] = patternMain;
+      patternGroups[groupAlt] = patternAlt;
+      patternGroups[groupAlt2] = patternAlt2;
+      patternGroups[groupEight] = patternEight;
+      patternGroups[groupSeven] = patternSeven;
+      patternGroups[groupMedium] = patternMedium;
+      patternGroups[groupWide] = patternWide;
+      patternGroups[groupSix] = patternSix;
+      patternGroups[groupNine] = patternNine;
+      patternGroups[groupFull] = patternFull;
+
+      for (int i = 0; i < groupCount; i++) {
+         if (patternGroups[i] == null) {
+            throw new IllegalStateException("No pattern table at group " + i);
+         }
+      }
+   }
 
    // Clears the data store, then loads every frame of the chosen group into it.
    public static final void loadGroup(int group) {
-      // Runs before the group index is used, so an index outside 0 to 36 throws
+      // Runs before the group index is used, so an index outside 0 to groupCount - 1 (36) throws
       // ArrayIndexOutOfBoundsException below with the store already cleared.
       GameContext.dataStore.clear();
 
